Multiplayer players can end up stuck on the multiplayer scene with nothing happening. Only two situations send them back to the menu: a discovery timeout and a close message from the server. A refused or unreachable server, a dropped connection, a server that stops, a discovery error or missing WiFi are only logged. A connection attempt can also hang as long as the system lets it. Every way a session can fail from outside should return the player to the menu exactly once, with a short message saying why, and teardown should still happen only once.

Today the manager has exactly two failure paths that leave a session: the handler for ConnectionCloseServerMessage and the discovery client's onTimeout. Each repeats the same three steps inline: check destroyed, call SceneManager.getInstance().loadMenuScene(), then destroy(). Every other failure stops at Debug.e or Debug.d. That covers the catch in initClient, the UnknownHostException in onDiscovery, the discovery client's onException, the outer catch in initServerDiscovery, the catch around the discovery responder in initServer, and the terminated callbacks of both the server connector and the socket server. The comments say so openly. initClient's javadoc says any failure "is only logged", and onException says other errors "leave the scene as it is".

The result is a player who waits forever. Take a discovery reply naming 192.168.1.20 whose game server has since gone away. initClient runs new Socket(pIPAddress, pPort), which throws a ConnectException. Debug.e logs it, destroyed stays false, and nothing else happens. Or take a client whose server drops off the WiFi without sending the close message. ServerConnectorListener.onTerminated prints "Client: Disconnected from Server..." and the scene keeps running with no more position updates. And new Socket(host, port) uses the system's connect timeout, so an address that silently drops packets can block the discovery thread for a long time before even that log line appears.

I want one place that ends a session from outside the player's control. I'll add a private endSession(reason) that does what the two existing paths do, and also tells the player why through activity.toast. That call is already used from a network thread in ClientConnectorListener.onStarted, so it is safe from the callback threads. Every failure path then calls it with its own short text. The two existing inline blocks collapse into calls to it, so all the paths behave the same.

The destroyed flag now carries more weight, so how it is read and written matters. It is written by the init methods on the UI thread and, in initClient, on the discovery thread, by destroy on whichever thread calls it, and read on connection, discovery and teardown threads. As a plain boolean those threads may not see each other's writes. I'll make it volatile. That stays compatible with MultiplayerScene, which reads it and calls destroy, and with the tests that assert it is true.

Visibility alone does not stop two callbacks from both passing the check. With a close message, the handler and then the connector's onTerminated can both run, and a server stop on the host can also fire the client's onTerminated. So endSession is synchronized, and destroy is synchronized as well. destroy itself still just sets the flag and starts the teardown thread, so the only change is that the check in endSession and the player's own teardown cannot interleave. Locking is safe here. destroy never waits for its teardown thread, and a callback fired by that thread that reaches endSession simply waits for the lock, then finds destroyed true and only logs.

Ordering inside endSession stays as it is today: load the menu, then destroy. Swapping them would let a scene that checks destroyed while disposing skip its own call. But it would also change the order the existing paths have always used, and that is not what this task is about.

For the hang I considered a background thread with its own deadline. But java.net.Socket already offers a connect with a timeout, so initClient creates an unconnected Socket and connects it through InetSocketAddress with CONNECT_TIMEOUT_MILLISECONDS, set to 5000. Only then does it wrap the socket in SocketConnection. If connect throws, the half-made socket is closed and the exception is rethrown into the existing catch, which now ends the session. In the 192.168.1.20 example, the ConnectException or a SocketTimeoutException after at most 5000 ms reaches that catch. The player sees "Multiplayer: Could not connect to the server.", goes back to the menu, and destroyed is true. This needs one new import, java.net.InetSocketAddress.

Both connection listeners get the same treatment. ServerConnectorListener.onTerminated probably fires whenever the client's reading thread stops, whether the socket broke or destroy terminated it. The flag tells the two apart: during our own teardown destroyed is already true, so only an unexpected loss reaches the toast "Lost the connection to the server". The same reasoning applies to ServerStateListener.onTerminated for a host whose socket server stops on its own. For ServerStateListener.onException I leave the behaviour alone. The server may report non-fatal errors there, for example around a single accepted client, and ending the whole session on those would be wrong. A fatal one should end with the server terminating anyway, which the terminated callback then covers.

On the discovery side, onTimeout keeps its meaning. onException now also ends the session, because a discovery that failed will not find a server either. The outer catch in initServerDiscovery, reached when there is probably no WiFi broadcast address, ends it too, with a hint about WiFi. The UnknownHostException branch in onDiscovery ends it as well. If the discovery responder cannot start in initServer, the host could never be found, so that catch ends the session as well.

Two sequencing cases come from initServerAndClient and initClient clearing the flag. If initServer ends the session, or the socket server stops during the 500 ms wait, initServerAndClient would still call initServerDiscovery. That would set destroyed back to false and bring back a session the player has already left. So I check destroyed after initServer and again after the wait, and return early if it is set. Similarly, a discovery reply that arrives after teardown would reach initClient, which clears the flag and connects. onDiscovery therefore ignores replies while destroyed is true.

What stays the same: the message pool, the registered flags and handlers, the ports, the close message broadcast on the host's teardown, and the dialog. A voluntary exit through destroy from the scene shows no toast, because the callbacks it triggers all find destroyed already set. The comments that promised "only logged" are rewritten, along with the class header, the destroyed javadoc and the note in destroy about which callbacks check the flag.

A test should pin down several cases. Terminating the socket server while a client is connected leaves destroyed true, which is what the existing server-closed test already expects. Connecting to a discovered address with no listener ends with destroyed true and one menu load. A close message followed by the connector's termination produces exactly one menu load. A player-initiated destroy produces no menu load from the callbacks.

@@ -3,9 +3,11 @@
  * opens a TCP game server plus a UDP discovery responder, and both roles broadcast a discovery
  * request whose reply is used to open a socket to the server. Incoming messages are dispatched by
  * flag to ClientMessagesGetter on the client side and ServerMessagesGetter on the server side, and
- * all of them share one message pool. The destroyed flag, read by connection callbacks on other
- * threads, keeps the close and timeout callbacks from returning to the menu after teardown has
- * begun; each init method clears it again.
+ * all of them share one message pool. Every way a live session can fail or be closed from outside
+ * (no server found, a discovery error, a refused or timed-out connection, a close message, a
+ * dropped connection or a stopped server) tells the player why, returns to the menu and tears
+ * everything down once. The destroyed flag, read by connection callbacks on other threads, keeps
+ * these paths from acting after teardown has begun; each init method clears it again.
  */
 package Multiplayer;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -78,10 +81,17 @@
     final MessagePool<IMessage> mMessagePool = new MessagePool<IMessage>();
 
     /**
-     * Set by destroy and cleared by each init method. The close and timeout callbacks check it so
-     * they return to the menu only while a session is live.
-     */
-    public boolean destroyed = false;
+     * Set by destroy and cleared by each init method. Every path that ends a session from outside
+     * goes through endSession, which checks it so the player returns to the menu only while a
+     * session is live. Volatile because it is written and read on the UI thread, the connection
+     * threads and the teardown thread.
+     */
+    public volatile boolean destroyed = false;
+    /**
+     * How long initClient waits for the TCP connection to the discovered server before giving up,
+     * instead of waiting as long as the system allows.
+     */
+    private static final int CONNECT_TIMEOUT_MILLISECONDS = 5000;
     /**
      * Last dotted part of this device's address on the client connection, set when that connection
      * starts.
@@ -134,6 +144,12 @@
         // callbacks act again after an earlier destroy.
         destroyed = false;
         this.initServer();
+        // initServer ends the session itself when the discovery responder cannot start, and then
+        // there is nothing for this device to discover.
+        if (destroyed)
+        {
+            return;
+        }
 
         try
         {
@@ -147,13 +163,19 @@
             Debug.e(t);
         }
 
+        // The server may have stopped during the wait, which has already ended the session.
+        // initServerDiscovery would clear the flag again and search for a server that is gone.
+        if (destroyed)
+        {
+            return;
+        }
         this.initServerDiscovery();
     }
 
     /**
-     * Opens a blocking TCP connection to the discovered server, registers a handler for each
-     * server flag and then starts the reading thread. Any failure, including a refused connection,
-     * is only logged.
+     * Opens a TCP connection to the discovered server, waiting at most CONNECT_TIMEOUT_MILLISECONDS,
+     * registers a handler for each server flag and then starts the reading thread. Any failure,
+     * including a refused or timed-out connection, ends the session through endSession.
      */
     private void initClient(final String pIPAddress, final int pPort)
     {
@@ -161,7 +183,19 @@
 
         try
         {
-            this.mServerConnector = new SocketConnectionServerConnector(new SocketConnection(new Socket(pIPAddress, pPort)), new ServerConnectorListener());
+            // Connected before it is wrapped, so an unreachable server fails within the timeout
+            // instead of keeping the player on the scene for as long as the system waits.
+            final Socket socket = new Socket();
+            try
+            {
+                socket.connect(new InetSocketAddress(pIPAddress, pPort), CONNECT_TIMEOUT_MILLISECONDS);
+            }
+            catch (final IOException e)
+            {
+                socket.close();
+                throw e;
+            }
+            this.mServerConnector = new SocketConnectionServerConnector(new SocketConnection(socket), new ServerConnectorListener());
 
 
             // Sent by the server's destroy. The client goes back to the menu and tears down its
@@ -171,11 +205,7 @@
                 @Override
                 public void onHandleMessage(final ServerConnector<SocketConnection> pServerConnector, final IServerMessage pServerMessage) throws IOException
                 {
-                    if (!destroyed)
-                    {
-                        SceneManager.getInstance().loadMenuScene();
-                        destroy();
-                    }
+                    endSession("Multiplayer: The server closed the game.");
                 }
             });
 
@@ -229,6 +259,8 @@
         catch (final Throwable t)
         {
             Debug.e(t);
+            // Without a connection the scene would wait forever, so the session ends here.
+            endSession("Multiplayer: Could not connect to the server.");
         }
     }
 
@@ -293,6 +325,8 @@
         catch (final Throwable pThrowable)
         {
             Debug.e(pThrowable);
+            // Without the responder no device, this one included, can find the server.
+            endSession("Multiplayer: Could not start the server.");
         }
     }
 
@@ -308,11 +342,18 @@
                 @Override
                 public void onDiscovery(final SocketServerDiscoveryClient<IDiscoveryData.DefaultDiscoveryData> pSocketServerDiscoveryClient, final IDiscoveryData.DefaultDiscoveryData pDiscoveryData)
                 {
+                    // A reply that arrives after the session was torn down must not reconnect:
+                    // initClient would clear the flag and bring the session back to life.
+                    if (destroyed)
+                    {
+                        Debug.d("DiscoveryClient: Server discovered after teardown, ignored.");
+                        return;
+                    }
                     try
                     {
                         // The raw address bytes from the reply are turned into a dotted string for
-                        // the Socket constructor. An address of the wrong length raises
-                        // UnknownHostException, which is only logged, and no connection is made.
+                        // the Socket address. An address of the wrong length raises
+                        // UnknownHostException, which ends the session like any other failure.
                         final String ipAddressAsString = IPUtils.ipAddressToString(pDiscoveryData.getServerIP());
                         Debug.d("DiscoveryClient: Server discovered at: " + ipAddressAsString + ":" + pDiscoveryData.getServerPort());
 
@@ -322,6 +363,7 @@
                     catch (final UnknownHostException pUnknownHostException)
                     {
                         Debug.d("DiscoveryClient: IPException: " + pUnknownHostException);
+                        endSession("Multiplayer: The server sent an invalid address.");
                     }
 
                 }
@@ -333,19 +375,17 @@
                     Debug.d("DiscoveryClient: Timeout: " + pSocketTimeoutException);
                     // A timeout means no server answered, so the player is sent back to the menu
                     // and everything is torn down.
-                    if (!destroyed)
-                    {
-                        SceneManager.getInstance().loadMenuScene();
-                        destroy();
-                    }
+                    endSession("Multiplayer: No server found. All devices need to be on the same WiFi.");
                 }
 
                 @Override
                 public void onException(final SocketServerDiscoveryClient<IDiscoveryData.DefaultDiscoveryData> pSocketServerDiscoveryClient, final Throwable pThrowable)
                 {
                     Debug.e(pThrowable);
-                    // Other discovery errors are only logged and leave the scene as it is.
+                    // Any other discovery error means no server will be found either, so it ends
+                    // the session the same way. Errors caused by our own teardown are ignored there.
                     Debug.d("DiscoveryClient: Exception: " + pThrowable);
+                    endSession("Multiplayer: Searching for a server failed.");
                 }
             });
             this.mSocketServerDiscoveryClient.discoverAsync();
@@ -353,13 +393,38 @@
         catch (final Throwable t)
         {
             Debug.e(t);
-        }
-    }
-
-    public void destroy()
-    {
-        // Set first, so close and timeout callbacks fired while the sockets shut down see it and
-        // skip a second menu load.
+            // Usually there is no WiFi address to broadcast on, so discovery never starts.
+            endSession("Multiplayer: Could not search for a server. Is WiFi on?");
+        }
+    }
+
+    /**
+     * Ends a live session that failed or was closed from outside the player's control: tells the
+     * player why, returns to the menu and tears everything down. The check of destroyed and the
+     * teardown run under the same lock as destroy, so when several callbacks report the same loss
+     * on different threads only the first one acts and the others are only logged.
+     */
+    private synchronized void endSession(final String pReason)
+    {
+        if (destroyed)
+        {
+            Debug.d("Multiplayer: Session already torn down, ignored: " + pReason);
+            return;
+        }
+        Debug.d("Multiplayer: Session ended: " + pReason);
+        activity.toast(pReason);
+        SceneManager.getInstance().loadMenuScene();
+        destroy();
+    }
+
+    /**
+     * Synchronized with endSession, so the player's own teardown cannot set destroyed between
+     * endSession's check and its teardown.
+     */
+    public synchronized void destroy()
+    {
+        // Set first, so the failure callbacks fired while the sockets shut down see it and skip a
+        // second menu load.
         destroyed = true;
         // Only the slot count is reset. playerMap and the arrays keep their data, and later
         // addPlayer calls refill from slot 0.
@@ -482,6 +547,9 @@
         public void onTerminated(final ServerConnector<SocketConnection> pConnector)
         {
             Debug.d("Client: Disconnected from Server...");
+            // Also fires when destroy terminates this connector; destroyed is set by then, so only
+            // a connection lost without a close message reaches the menu here.
+            endSession("Multiplayer: Lost the connection to the server.");
         }
     }
 
@@ -497,6 +565,8 @@
         public void onTerminated(final SocketServer<SocketConnectionClientConnector> pSocketServer)
         {
             Debug.d("Server: Terminated.");
+            // Only a server that stops outside destroy ends the session here.
+            endSession("Multiplayer: The server stopped.");
         }
 
         @Override
